The wave drawn around the last run of streak days has one fixed look. Its height and length relative to `waveHeight`, its number of cycles, the points where it finishes growing and starts to fade, and the 8 dp of canvas room around it are all literals inside the drawing code. A screen that wants a calmer, taller or longer-lasting wave cannot ask for one. Let callers of `StreakWeekViewerBarsContent` choose these values, and reject values that cannot describe a wave. Existing Kotlin and Java callers must keep compiling and get exactly today's wave.

The wave's look is currently decided by numbers written straight into `invoke`. `waveMaxHeight` is `waveHeight * 0.1f`, `waveWidth` is `waveHeight * 1.5f`, and the phase is `12f * progress * PI.toFloat()`. The growth divides progress by `0.2f`, and the fade starts at `0.7f` and lasts for `0.3f`. The only related input is `waveHeight`, which scales height and wavelength together, so a caller cannot get a flatter wave of the same length, or a slower one.

The canvas room belongs to the same group. `waveCanvasTopPadding` is fixed at `8.dp`, and `waveCanvasHeight` adds it below `barBottom`. If the height became adjustable while this padding stayed fixed, a taller wave could reach past the canvas that was sized for it. Whether the overflow would really be cut depends on how the child composable draws, which I still have to check. Either way, the padding has to be adjustable together with the height.

I want one small value type that holds all six settings, with today's numbers as defaults. The alternative is six more parameters on a constructor that already takes a long list of them, several being plain `Float`s that are easy to swap by mistake. A single `waveStyle` parameter keeps the call readable, and a caller names only the setting it wants to change. I nest the type as `WaveStyle` because it describes nothing beyond this class's wave.

Compatibility decides how the parameter arrives. The class is constructed from Kotlin and also from Java, and the Java call passes its arguments by position. A Kotlin default value alone would not help that call, because Java cannot omit an argument. So the primary constructor takes `waveStyle` as a required last parameter, and a secondary constructor keeps the present parameter list and passes `WaveStyle()`.

`@JvmOverloads` would be the shorter way to get the second signature. I avoid it here because `cornerRadius` is a `CornerRadius`, which is a value class, and Kotlin gives constructors with value class parameters special treatment on the JVM. I do not want the Java call to rest on how the annotation behaves in that case. The explicit constructor is longer, but it has the same parameter names, types and order as today, so named and positional calls both still resolve.

The defaults must give the same numbers as before, not just similar ones. Height and length are the same literals moved into the style. For the phase, `2f * waveStyle.cycles` with six cycles gives exactly `12f` before it is multiplied by progress, so the product is unchanged. For the fade, the length becomes `1f - waveStyle.fadeStart`. In `Float` arithmetic `1f - 0.7f` gives the same value as the literal `0.3f`, so no rounding difference appears there.

Take a `waveHeight` of 40 px. Today `waveMaxHeight` is 4 px and `waveWidth` is 60 px, and at progress 0.5 the phase is 6π. With the default style all three values stay the same. With a `heightFraction` of 0.05 and three cycles, the base height drops to 2 px, the wavelength stays at 60 px, and the phase at progress 0.5 is 3π. That is the calmer wave that no value of `waveHeight` can produce today.

The growth example in the existing comment also works for comparing. With a center of 90 and a distance of 80, progress 0.1 puts the wave's left end at 90 - 80 * 0.5, which is 50, and the default style keeps that result. If `growEnd` is 0.4, the same progress covers only a quarter of the distance, so the left end is at 90 - 80 * 0.25, which is 70. The upper limit of 1 stays, so the left end still stops once growth is complete.

For the fade, progress 0.85 gives a `leftTime` of 0.5 today, and so an amplitude of 0.5. The default style gives the same. With `fadeStart` at 0.5, the fade is 0.35 / 0.5 of the way through at that progress, so `leftTime` is 0.7 and the amplitude is 0.3. Deriving the length from `fadeStart` means the amplitude always reaches 0 at progress 1. A separate duration setting would allow a wave that is still visible when its progress ends, so I do not offer one.

I make `cycles` an `Int` on purpose. A whole number of cycles leaves the sine in the phase it started with when progress reaches 1, which is also true of the present six. A fractional count would gain little and would lose that property. Zero is a sensible value, because it gives a wave that grows and fades without travelling. A negative count makes it travel the other way, and I mention that in the comment instead of forbidding it.

Some values make no sense and should fail where the style is built, not in the middle of drawing. `lengthFraction` and `growEnd` end up as divisors, so both must be above zero. `fadeStart` must be below 1, because at exactly 1 the fade length would be zero. I also reject a negative `heightFraction` and a negative `canvasPadding`. I place no limit on the order of `growEnd` and `fadeStart`: a wave that starts fading before it has finished growing is unusual but well defined.

I considered deriving the padding from the height, so that a caller could not forget it. The outline bulges three to four times the base height past the cap, so the room needed could be computed. However, any formula other than the fixed 8 dp could change `waveCanvasHeight` for existing callers, and that value is probably used for layout. An explicit `canvasPadding` avoids this, and the comment on `heightFraction` tells the caller that a larger height usually needs more room.

The padding needs no extra `remember` key. `waveCanvasTopPadding` is calculated on every composition, and it is already a key of `waveCanvasHeight`. At density 2 with `barBottom` at 40 px, the default still gives 56 px, or 28 dp. A `canvasPadding` of 16 dp gives 72 px, or 36 dp. The comments that state 8 dp, 20% and 0.7 as fixed facts have to say that these are defaults, otherwise they become false for any other style.

A test should pin the defaults first: `WaveStyle()` must hold 0.1, 1.5, 6, 0.2, 0.7 and 8 dp, and the constructor without a style must yield an equal one. It should then check that zero `lengthFraction`, zero `growEnd`, `fadeStart` of 1, and negative height or padding each throw `IllegalArgumentException`. Comparing rendered frames at progress 0.1 and 0.85 would cover the growth and the fade. Letting the surrounding week viewer accept a style of its own is a separate step, and until then it keeps the present wave.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.PI
@@ -51,7 +52,73 @@
     val waveHeight: Float,
     val visible: Boolean,
     val cornerRadius: CornerRadius,
+    val waveStyle: WaveStyle,
 ) : @Composable () -> Unit {
+    // Draws the default wave. Spelled out instead of a default argument so that Java callers can
+    // leave the style out too.
+    constructor(
+        background: StreakWeekViewerBackground,
+        barTop: Float,
+        barBottom: Float,
+        overrideBackground: StreakWeekViewerBackground?,
+        progress: Float,
+        animated: Boolean,
+        onAnimationEnd: () -> Unit,
+        state: StreakWeekViewerBackgroundState,
+        perfectFlags: ArrayList<Boolean>,
+        freezeFlags: ArrayList<Boolean>,
+        dayMarkers: ArrayList<Placeable>,
+        dayCount: Int,
+        barCount: Int,
+        spacing: Float,
+        reverse: Boolean,
+        waveHeight: Float,
+        visible: Boolean,
+        cornerRadius: CornerRadius,
+    ) : this(
+        background = background,
+        barTop = barTop,
+        barBottom = barBottom,
+        overrideBackground = overrideBackground,
+        progress = progress,
+        animated = animated,
+        onAnimationEnd = onAnimationEnd,
+        state = state,
+        perfectFlags = perfectFlags,
+        freezeFlags = freezeFlags,
+        dayMarkers = dayMarkers,
+        dayCount = dayCount,
+        barCount = barCount,
+        spacing = spacing,
+        reverse = reverse,
+        waveHeight = waveHeight,
+        visible = visible,
+        cornerRadius = cornerRadius,
+        waveStyle = WaveStyle(),
+    )
+
+    // Shape and timing of the wave around the last run. heightFraction and lengthFraction are
+    // relative to waveHeight; growEnd and fadeStart are points on the wave's 0..1 progress.
+    data class WaveStyle(
+        // Base height. The outline bulges 3 to 4 times this far past the right cap, so a larger
+        // value usually needs a larger canvasPadding.
+        val heightFraction: Float = 0.1f,
+        val lengthFraction: Float = 1.5f,
+        // Whole sine cycles over the full progress; a negative count travels the other way.
+        val cycles: Int = 6,
+        val growEnd: Float = 0.2f,
+        val fadeStart: Float = 0.7f,
+        val canvasPadding: Dp = 8.dp,
+    ) {
+        init {
+            require(heightFraction >= 0f) { "heightFraction must not be negative" }
+            require(lengthFraction > 0f) { "lengthFraction must be positive" }
+            require(growEnd > 0f) { "growEnd must be positive" }
+            require(fadeStart < 1f) { "fadeStart must be below 1" }
+            require(canvasPadding.value >= 0f) { "canvasPadding must not be negative" }
+        }
+    }
+
     @Composable
     override fun invoke() {
         val density = LocalDensity.current
@@ -68,9 +135,9 @@
             overrideBackground?.let { createBackgroundBrush(it, currentColors, barTop, barBottom) }
         }
 
-        // The 8 dp padding is added below barBottom for the canvas height: at density 2, barBottom
-        // 40 px plus 16 px gives 56 px, which converts back to 28 dp.
-        val waveCanvasTopPadding = with(density) { 8.dp.toPx() }
+        // The style's padding is added below barBottom for the canvas height: with the default
+        // 8 dp at density 2, barBottom 40 px plus 16 px gives 56 px, which converts back to 28 dp.
+        val waveCanvasTopPadding = with(density) { waveStyle.canvasPadding.toPx() }
         val waveCanvasHeight = remember(barBottom, waveCanvasTopPadding, density) {
             val waveCanvasHeightPx = barBottom + waveCanvasTopPadding
             with(density) { waveCanvasHeightPx.toDp() }
@@ -253,11 +320,11 @@
             val right = lastEntry.rightPx
             val hasLeftLine = lastEntry.hasLeftTail
 
-            // Peak height is 10% of waveHeight and the wavelength is 1.5 times it; the phase term
-            // runs six full sine cycles as progress goes from 0 to 1.
-            val waveMaxHeight = waveHeight * 0.1f
-            val waveWidth = waveHeight * 1.5f
-            val waveSpeed = 12f * progress * PI.toFloat()
+            // By default the peak height is 10% of waveHeight and the wavelength is 1.5 times it;
+            // the phase term runs waveStyle.cycles full sine cycles as progress goes from 0 to 1.
+            val waveMaxHeight = waveHeight * waveStyle.heightFraction
+            val waveWidth = waveHeight * waveStyle.lengthFraction
+            val waveSpeed = 2f * waveStyle.cycles * progress * PI.toFloat()
             val barHeight = barBottom - barTop
 
             // centerX is the center of the right rounded cap. startX skips the left cap unless the
@@ -269,9 +336,9 @@
             // and no tail gives centerX 90, startX 10, endX 80.
             val endX = centerX - startX.coerceAtMost(centerX)
 
-            // The wave's left end moves from centerX to startX during the first 20% of progress:
-            // at 0.1 with the numbers above it is 90 - 80 * 0.5 = 50.
-            val waveRightX = centerX - endX.coerceAtLeast(0f) * (progress / 0.2f).coerceAtMost(1f)
+            // The wave's left end moves from centerX to startX until progress reaches growEnd:
+            // with the default 0.2 and the numbers above, it is 90 - 80 * 0.5 = 50 at 0.1.
+            val waveRightX = centerX - endX.coerceAtLeast(0f) * (progress / waveStyle.growEnd).coerceAtMost(1f)
 
             // Zero at progress 0, which leaves the path empty.
             val normalizedWavePosition = centerX - waveRightX
@@ -349,9 +416,10 @@
                     close()
                 }
             }
-            // The wave's amplitude stays 1 until progress 0.7, then falls to 0 at 1.0; at 0.85 it
-            // is 0.5.
-            val leftTime = ((progress - 0.7f) / 0.3f).coerceIn(0f, 1f)
+            // The wave's amplitude stays 1 until progress passes fadeStart, then falls to 0 at 1.0;
+            // with the default 0.7 it is 0.5 at 0.85.
+            val fadeLength = 1f - waveStyle.fadeStart
+            val leftTime = ((progress - waveStyle.fadeStart) / fadeLength).coerceIn(0f, 1f)
             StreakEntryWave(
                 path = wavePath,
                 amplitude = 1 - leftTime
